Every draw-order case in createRenderers repeats its own null check, its own call that adds to mRenderers and the fully qualified enum name, so the one thing that differs per case is hard to spot. Simplify this without changing which renderers are created or their order.

Today the lambda over chart.drawOrder is a when used as a statement. Each of its five branches tests one data property against null and then calls mRenderers.add itself. The rule "no data, no renderer" and the act of adding are therefore written out five times, around the only parts that vary from type to type: the data property, the renderer class and, for BAR, the radius setting. The CombinedChart.DrawOrder prefix on every branch adds to the noise.

I want each branch to answer one question, namely which renderer belongs to this type, if any. With a safe call such as chart.lineData?.let, a branch evaluates to a renderer or to null, and mapNotNullTo(mRenderers) drops the nulls and does the adding in one place. A private helper taking the data and a factory lambda would also hide the null check, but each branch would still have to call it for its side effect. Importing DrawOrder directly shortens the branch labels and touches nothing else.

Take a draw order of BAR, LINE with bar data set and lineData null. The present lines add a RoundedBarChartRenderer with radius set to barRadius, then skip LINE because its if fails. With the new lines the BAR branch yields that same renderer and the LINE branch yields null, so mRenderers again gains just the one. For LINE, BAR with both data sets present, both forms add the LineChartRenderer first and the rounded bar renderer second, because mapNotNullTo appends in iteration order.

filterNotNull stays, so null entries are still skipped, and a type listed twice still gets two renderers, as the comment says. CombinedChartManager only constructs this class and assigns it to chart.renderer, so its call is unaffected. A test should pin the classes and order in mRenderers for a mixed draw order, the absence of a renderer for a type without data, and the radius on the bar renderer.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
@@ -35,31 +36,31 @@
         val chart = mChart.get() as CombinedChart? ?: return
 
         // Null entries are skipped; a type listed twice in the draw order would get two renderers.
-        chart.drawOrder.filterNotNull().forEach { dataType ->
+        chart.drawOrder.filterNotNull().mapNotNullTo(mRenderers) { dataType ->
             when (dataType) {
                 // A renderer is added only when that data is set, e.g. draw order [BAR, LINE] with
                 // no line data yields just the rounded bar renderer.
-                CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
+                DrawOrder.BAR -> chart.barData?.let {
                     RoundedBarChartRenderer(chart, mAnimator, mViewPortHandler).apply {
                         radius = barRadius
                     }
-                )
+                }
 
-                CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
+                DrawOrder.BUBBLE -> chart.bubbleData?.let {
                     BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
-                )
+                }
 
-                CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(
+                DrawOrder.LINE -> chart.lineData?.let {
                     LineChartRenderer(chart, mAnimator, mViewPortHandler)
-                )
+                }
 
-                CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(
+                DrawOrder.CANDLE -> chart.candleData?.let {
                     CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
-                )
+                }
 
-                CombinedChart.DrawOrder.SCATTER -> if (chart.scatterData != null) mRenderers.add(
+                DrawOrder.SCATTER -> chart.scatterData?.let {
                     ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
-                )
+                }
             }
         }
     }
